The painting tests only ever look at the left and right edges of the drawing, and their only tour is wider than it is tall. A path that is taller than wide, where the height must limit the scale, is never tested. Neither is the vertical extent of any drawing, nor what happens when zooming in pushes points off the panel. A mistake in the latitude mapping or in clipping could go unnoticed. The tests should also cover the vertical extent, a tall tour fitted by its height, and a zoom-in that overflows the panel.

The test class paints a PathPanel into a 400 by 400 image. It then judges the result in two ways: single pixel colours at computed positions, and the outermost drawn columns from drawnColumns. That helper scans every pixel and records the leftmost and rightmost non-white column. Nothing records rows, so every extent check is horizontal.

The one real tour in drawsFittedPathMarksSelectionAndZooms spans 0.2 degrees of longitude and 0.1 degrees of latitude. The comment works out the scale as min(380 / 0.2, 380 / 0.1) = 1900. The width is the binding side, which is why the ends reach columns 10 and 390. The other branch of that minimum, where the height decides the scale, is never taken. If the panel only divided the width by the longitude extent, this test would still pass. The same is true if it mixed up the axes for a tall tour, or flipped north and south in only one path through the code. The single red pixel at row 105 checks one latitude, but nothing checks that the drawing stays inside its vertical band or reaches the top and bottom margins when it should.

The first thing I need is a row counterpart to drawnColumns. I prefer a separate drawnRows helper with the same shape and the same convention: top stays at SIZE and bottom at -1 when nothing is drawn. The other option is to make drawnColumns return four values. That would change what every existing caller indexes and make the empty-tour check less readable. Two small, parallel helpers keep the current assertions untouched.

With that helper, the existing wide-tour test can be sharpened without loosening anything. By its own numbers the path runs vertically from the middle point at row 105 to the end points at row 200 + 0.05 * 1900 = 295. The end points are unselected, and the test already asserts that only the blue line covers the first of them. So the bottom edge must be at least 295. It must also stay clearly above row 300, because nothing but a thin line is drawn there. The top edge is at most 105, since a red pixel sits there. I do not bound the top from below, because the red marker's size is not something these tests pin down.

After zoom(false) the scale is 950, and the comment already places the end columns at 105 and 295. Vertically, the same ends move up to row 200 + 0.05 * 950 = 247.5. Asserting that the bottom edge lies below row 260 checks that zooming out shrinks the drawing in both directions around the same centre, not just horizontally. To do that I keep the zoomed-out image in a local variable instead of painting twice.

The main addition is a tall tour. I pick coordinates that are exact in binary so the expected pixels do not depend on rounding: (8.0, 47.0), (8.125, 47.5) and (8.25, 47.0). The extent is 0.25 by 0.5, so the scale is min(380 / 0.25, 380 / 0.5) = min(1520, 760) = 760, around the centre (8.125, 47.25). The northern point lands at x 200, y 200 − 0.25 * 760 = 10. The two southern points land at y 390 and x 200 ∓ 0.125 * 760, which is 105 and 295. Now the rows reach the margins and the columns keep a wide border, the mirror image of the first test. With the old lines, a panel that always fitted by width would give 1520 px per degree here and push the apex to y −180. The new red-pixel check at (105, 390) catches that at once.

For the pixel checks I select the first point rather than the middle one. The test then proves that the red marker follows the selection index to a corner: red at (105, 390). The apex at (200, 10) is an unselected line vertex and must be blue. That matches the existing claim that an unselected end point shows only the blue line. The right edge must stay below SIZE − 100, because the last point at x 295 is unselected and carries no marker. I leave the left edge alone, since the red marker at x 105 has an unknown radius.

Next comes zooming in, which no test does from the fitted state today. The existing sequence goes out, back in, then out and fit. It never makes the drawing larger than the panel. For the tall tour, zoom(true) probably doubles the scale to 1520. That would move the apex to y −180 and the first point to (10, 580), with the other end at (390, 580). Even if the factor were different, any scale above 760 puts the apex above row 0 and the southern points below row 399. So both line segments cross every row of the image. The drawing must therefore touch row 0 and row SIZE − 1 exactly, and painting must not fail when points fall outside the component. Then fit() must bring back the same top edge as the first paint. That complements the existing check on the left edge after fit.

Finally, the empty-tour check only asserts that no column is drawn. I paint the empty panel once and also assert that drawnRows reports top SIZE, so the new helper's empty convention is pinned down the same way the old one is.

The file header describes the tests as checking "the left and right edges" and lists what they cover. It has to mention the top and bottom edges, the tall tour fitted by its height, and the zoom-in that overflows the panel, or it becomes misleading. The comment on drawnColumns about the empty-tour test stays true.

Nothing here changes PathPanel or how the tests build panels. The panel helper, setSize, the selection model and GPSModel are used exactly as before. Every existing assertion stays in place. The new checks only add bounds that follow from the scale formula already written in the comments.

@@ -1,9 +1,10 @@
 /*
  * Paints a PathPanel into a 400 by 400 image without a screen and checks single pixels and the
- * left and right edges of the drawing. The tests check that the fitted path reaches the margins,
- * that the selected point is red, that zooming out shrinks the drawing, and that zooming back in
- * or calling fit restores it. They also check that a single point and an empty tour paint without
- * failing.
+ * left, right, top and bottom edges of the drawing. The tests check that the fitted path reaches
+ * the margins on the side that limits the scale, both for a wide and for a tall tour, that the
+ * selected point is red, that zooming out shrinks the drawing in both directions, that zooming in
+ * past the fit clips the path at the panel border, and that zooming back in or calling fit
+ * restores it. They also check that a single point and an empty tour paint without failing.
  */
 package de.tallenia.gpstool;
 
@@ -50,6 +51,22 @@
 		return new int[] { left, right };
 	}
 
+	/** Top and bottom edge of what is drawn on the white background. */
+	private static int[] drawnRows(final BufferedImage anImage) {
+		// As in drawnColumns, top stays at SIZE and bottom at -1 if nothing is drawn.
+		int top = SIZE;
+		int bottom = -1;
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (anImage.getRGB(x, y) != Color.WHITE.getRGB()) {
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return new int[] { top, bottom };
+	}
+
 	private static PathPanel panel(final GPSModel aModel, final int aSelected) {
 		final PathPanel panel = new PathPanel();
 		// The panel lies in no layout, so its size has to be set for getWidth and getHeight.
@@ -77,11 +94,19 @@
 		final int[] fitted = drawnColumns(image);
 		// The fitted ends lie at x 10 and x 390, the 10-pixel margin on each side.
 		assertTrue(fitted[0] <= 12 && fitted[1] >= SIZE - 12);
+		// The width limits the scale, so vertically the path only spans rows 105 to 295 and the
+		// unselected ends at row 295 carry no marker below them.
+		final int[] fittedRows = drawnRows(image);
+		assertTrue(fittedRows[0] <= 105);
+		assertTrue(fittedRows[1] >= 295 && fittedRows[1] < SIZE - 100);
 
 		panel.zoom(false);
-		final int[] out = drawnColumns(paint(panel));
-		// Halving the scale to 950 moves the ends to x 105 and x 295.
+		final BufferedImage outImage = paint(panel);
+		final int[] out = drawnColumns(outImage);
+		// Halving the scale to 950 moves the ends to x 105 and x 295, and up from row 295 to row
+		// 200 + 0.05 * 950 = 247.5.
 		assertTrue(out[0] > 100 && out[1] < SIZE - 100);
+		assertTrue(drawnRows(outImage)[1] < 260);
 		panel.zoom(true);
 		assertEquals(fitted[0], drawnColumns(paint(panel))[0]);
 		panel.zoom(false);
@@ -90,12 +115,41 @@
 	}
 
 	@Test
+	public void fitsTallPathByHeightAndClipsWhenZoomedIn() {
+		// Binary-exact degrees: the extent is 0.25 by 0.5, so the height limits the scale to
+		// min(380 / 0.25, 380 / 0.5) = 760 px per degree around the centre (8.125, 47.25).
+		final PathPanel panel = panel(new GPSModel("tall", Arrays.asList(new Coordinate(8.0, 47.0, 0L),
+				new Coordinate(8.125, 47.5, 1000L), new Coordinate(8.25, 47.0, 2000L))), 0);
+		final BufferedImage image = paint(panel);
+		// The selected first point lands at x 200 - 0.125 * 760 = 105 and y 200 + 0.25 * 760 = 390.
+		assertEquals(Color.RED.getRGB(), image.getRGB(105, 390));
+		// The unselected northern point lands at x 200 and y 10, where only the blue line is drawn.
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(SIZE / 2, 10));
+		final int[] rows = drawnRows(image);
+		// Now the top and bottom reach the 10-pixel margins ...
+		assertTrue(rows[0] <= 12 && rows[1] >= SIZE - 12);
+		// ... while the unselected last point at x 295 leaves the right side free.
+		assertTrue(drawnColumns(image)[1] < SIZE - 100);
+
+		panel.zoom(true);
+		// Any larger scale moves the northern point above row 0 and the southern points below the
+		// last row, so the clipped lines cross every row of the panel.
+		final int[] zoomed = drawnRows(paint(panel));
+		assertEquals(0, zoomed[0]);
+		assertEquals(SIZE - 1, zoomed[1]);
+		panel.fit();
+		assertEquals(rows[0], drawnRows(paint(panel))[0]);
+	}
+
+	@Test
 	public void singlePointAndEmptyTourDoNotFail() {
 		// A single point has no extent, so the scale becomes infinite and falls back to 1, and the
 		// point is drawn at the centre. An empty tour draws nothing.
 		final BufferedImage image = paint(panel(new GPSModel("dot", Arrays.asList(new Coordinate(8.0, 47.0, 0L))), 0));
 		assertEquals(Color.RED.getRGB(), image.getRGB(SIZE / 2, SIZE / 2));
-		assertEquals(SIZE, drawnColumns(paint(panel(GPSModel.EMPTY, 0)))[0]);
+		final BufferedImage empty = paint(panel(GPSModel.EMPTY, 0));
+		assertEquals(SIZE, drawnColumns(empty)[0]);
+		assertEquals(SIZE, drawnRows(empty)[0]);
 	}
 
 }
